When a video is favourited, its row flashes an overlay whose timing is fixed, and a screen hosting the list cannot lengthen it, shorten it or do without it. Let each row holder be told how long the overlay stays fully shown, or that it should show none, with the heart still updating. The overlay should also really fade in, which today it does not. It should vanish at once when the video is un-favourited, and never carry over to a different video when the row is reused. Screens that choose nothing keep today's overall length.

The overlay's timing lives entirely inside animateVideoRow. Both fades get a literal 600 ms, the fade-out gets a literal 1000 ms start offset, and the method takes no arguments. bindView calls it whenever the video carries the animation flag and is a favourite. So the only way for a screen to avoid the overlay is to never set the flag, but that flag also guards the lines that swap the heart image. Losing the overlay that way means losing the heart update made here too.

Before exposing the timing I have to look at what it really is, and it is not what the method appears to say. It starts fadeIn on favVideoOverlayImg and, a moment later in the same call, starts fadeOut on the same view. A view holds a single current animation, so the second startAnimation replaces the first before a frame is drawn. The fade-in never plays. The overlay pops up at full opacity, sits there through the 1000 ms offset, then fades over 600 ms.

An option described as the time the overlay stays fully shown makes little sense on top of that, so the fade-in has to work first. I put both animations in an AnimationSet and start that once. The set is built with a non-shared interpolator, so each fade keeps the one from its platform resource. Before the fade-out begins it contributes full opacity, and after the fade-in ends it does the same, so the two multiply into in, hold, out.

Another way is to start the fade-out from onAnimationEnd when the fade-in finishes. That needs the callback to work out which animation ended, and perhaps a delayed start for the hold in between. The set leaves the callback with one meaning, that the whole sequence is over, which is what it already means today. The durations and the offset must be set before the children are added, because the set derives its own length from them at that point.

For the default I want screens that set nothing to see the same overall length. The fade-out starts at the fade time plus the hold, so a default hold of 400 ms gives 600 + 400 = 1000 ms, the present offset, and the sequence still ends at 1600 ms. What does change for them is the first 600 ms: at 300 ms the overlay is at full opacity now, and afterwards it is still part of the way in. With a hold of 2000 ms the fade-out begins at 2600 ms and ends at 3200 ms. With a hold of 0 it fades in and straight back out.

Switching the overlay off is a separate boolean, not a magic hold value. Zero is a sensible hold, so it cannot also mean none, and a negative number that means off is easy to pass by accident from a subtraction. With its own switch, a negative hold is simply a mistake, and I reject it with an IllegalArgumentException. When the overlay is off, bindView still clears the flag and still sets heart_liked, and only the overlay is skipped.

A hold that a screen can lengthen also makes two existing weaknesses easier to hit. The first is un-favouriting while the overlay is running. The else branch sets the overlay to GONE but leaves its animation attached, and a parent goes on drawing a child that has an animation even when that child is not visible. If the heart is turned off 500 ms into the sequence, the overlay is still drawn until about 1600 ms, over a row whose heart is already empty.

The second is reuse of the row. Outside the flagged branch, bindView does not touch the overlay at all. If the holder is bound to another video while the overlay is up, that video inherits it. It may be worse than a leftover second: a view taken off the window drops its current animation, so the listener may never hear the end and the overlay can stay visible. The layout might reset it through its own binding, which still has to be checked, but the holder that shows the overlay should also be the one to take it down.

Both cases need the same three steps in order: stop the animation, hide the view and forget which video it was for. I gather them in one private method and use it from bindView, from onAnimationEnd and from the switch when it is turned off. One detail matters there. Clearing a running animation reports its end to the listener, and that report can be posted and arrive later. If a new overlay starts in the same bind, a late report from the old one would hide it. So the method detaches the listener before clearing.

I do not want to hide the overlay on every bind. A row can be rebound for the same video while its overlay runs, for instance when something else about the item changes, and by then the flag is already false. Today the overlay plays on through that, and it should continue to. So the holder remembers the Video the overlay was started for and takes it down only when a different one is bound. I compare by reference, which means a list reloaded with fresh objects cuts the overlay short. That seems acceptable, and it avoids guessing which field identifies a video.

The two settings belong to the holder and outlive any one bind, so an adapter would probably set them once when it creates the holder. A new hold applies from the next overlay, since a running set already has its length. Turning the overlay off, by contrast, takes effect immediately, because a screen that asks for none should not have to wait out one that has started.

Nothing changes for code that uses the holder as it does now. The constructors are untouched, the new setters are optional, and their defaults give an overlay with today's overall length. The tap handling and the favourite tag do not depend on any of this.

A test should pin the default sequence at a 1000 ms fade-out offset and a 1600 ms end, and check that a hold of 2000 ms moves those to 2600 and 3200. It should bind a flagged favourite with the overlay off and expect a hidden overlay, a cleared flag and the liked heart. It should bind a second video mid-sequence and expect the overlay to be gone with no animation attached, then rebind the same video and expect it to keep running. Finally, a hold of -1 should throw.

@@ -2,7 +2,9 @@
  * Binds one video row. It sets the Video on the data binding, loads the thumbnail with Glide, and
  * routes taps on the thumbnail, the favourite heart and the share icon through onClick to the
  * listeners. When a Video has its favourite-animation flag set, bindView clears the flag and, for
- * favourites, fades in an overlay that onAnimationEnd hides again. The click listener comes from
+ * favourites, fades in an overlay that onAnimationEnd hides again. setFavoriteOverlayHold sets how
+ * long the overlay stays fully shown, and setFavoriteOverlayEnabled whether it is shown at all;
+ * both are optional and last for the life of the holder. The click listener comes from
  * the first constructor or setSelectionListner, and the share listener only from
  * setShareSelectionListener, so each must be set before its icon is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,9 +27,16 @@
 import com.teltelin.swagbucksmobile.view.social.callbacks.Sharable;
 
 public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Animation.AnimationListener {
+    private static final long OVERLAY_FADE_MILLIS = 600;
+    private static final long DEFAULT_OVERLAY_HOLD_MILLIS = 400;
+
     private final ViewVideoListItemBinding binding;
     private VideoClickListner videoClickListner;
     private Sharable mShareSelectionListener;
+    private boolean overlayEnabled = true;
+    private long overlayHoldMillis = DEFAULT_OVERLAY_HOLD_MILLIS;
+    // The video whose overlay is up now, or null when there is none.
+    private Video overlayVideo;
 
     public VideoHolder(ViewVideoListItemBinding itemView1, VideoClickListner listner) {
         super(itemView1.getRoot());
@@ -44,21 +54,43 @@
     }
 
     /**
-     * The overlay is made visible first so the fades can be seen. The fade-out waits 1000 ms and
-     * then runs for 600 ms.
-     */
-    private void animateVideoRow() {
+     * The overlay is made visible first so the fades can be seen. It fades in, stays fully shown
+     * for overlayHoldMillis and fades out again.
+     */
+    private void animateVideoRow(Video video) {
+        hideFavoriteOverlay();
+        overlayVideo = video;
         binding.favVideoOverlayImg.setVisibility(View.VISIBLE);
         Animation fadeIn = AnimationUtils.loadAnimation(binding.favVideoOverlayImg.getContext(), android.R.anim.fade_in);
         Animation fadeOut = AnimationUtils.loadAnimation(binding.favVideoOverlayImg.getContext(), android.R.anim.fade_out);
-        fadeIn.setDuration(600);
-        fadeOut.setDuration(600);
-        fadeOut.setStartOffset(1000);
-        binding.favVideoOverlayImg.startAnimation(fadeIn);
-        // Only the fade-out has a listener, so onAnimationEnd runs once, after the overlay has
-        // faded out.
-        fadeOut.setAnimationListener(this);
-        binding.favVideoOverlayImg.startAnimation(fadeOut);
+        fadeIn.setDuration(OVERLAY_FADE_MILLIS);
+        fadeOut.setDuration(OVERLAY_FADE_MILLIS);
+        fadeOut.setStartOffset(OVERLAY_FADE_MILLIS + overlayHoldMillis);
+        // A view plays only the animation it was given last, so both fades go into one set. The
+        // set takes its length from them as they are added, so their times are set before that.
+        AnimationSet fades = new AnimationSet(false);
+        fades.addAnimation(fadeIn);
+        fades.addAnimation(fadeOut);
+        // Only the set has a listener, so onAnimationEnd runs after the overlay has faded out.
+        fades.setAnimationListener(this);
+        binding.favVideoOverlayImg.startAnimation(fades);
+    }
+
+    /**
+     * Takes the overlay down at once, whether or not its animation is still running.
+     */
+    private void hideFavoriteOverlay() {
+        Animation running = binding.favVideoOverlayImg.getAnimation();
+        if (running != null) {
+            // Clearing a running animation reports its end, and a late report would hide an
+            // overlay started in the meantime.
+            running.setAnimationListener(null);
+        }
+        // The animation is cleared before the overlay is set to GONE, because a view that still
+        // has an animation goes on being drawn.
+        binding.favVideoOverlayImg.clearAnimation();
+        binding.favVideoOverlayImg.setVisibility(View.GONE);
+        overlayVideo = null;
     }
 
     public void bindView(Video video) {
@@ -79,16 +111,26 @@
         // the heart is tapped.
         binding.FabVideoImg.setTag(video.isFavorite());
 
+        // A reused row must not show the overlay of the video it held before. A rebind of the same
+        // video lets its overlay play on.
+        if (overlayVideo != null && overlayVideo != video) {
+            hideFavoriteOverlay();
+        }
+
         // The flag is cleared here so the animation plays once, not again each time the row is
         // rebound while scrolling.
         if (video.isFavAnimationState()) {
             video.setFavAnimationState(false);
 
             if (video.isFavorite()) {
-                animateVideoRow();
+                if (overlayEnabled) {
+                    animateVideoRow(video);
+                } else {
+                    hideFavoriteOverlay();
+                }
                 binding.FabVideoImg.setImageResource(R.drawable.heart_liked);
             } else {
-                binding.favVideoOverlayImg.setVisibility(View.GONE);
+                hideFavoriteOverlay();
                 binding.FabVideoImg.setImageResource(R.drawable.heart);
             }
 
@@ -102,10 +144,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The animation is cleared before the overlay is set to GONE, so the overlay leaves the
-        // layout once the fade-out ends.
-        binding.favVideoOverlayImg.clearAnimation();
-        binding.favVideoOverlayImg.setVisibility(View.GONE);
+        hideFavoriteOverlay();
     }
 
     @Override
@@ -134,6 +173,28 @@
         this.videoClickListner = videoClickListner;
     }
 
+    /**
+     * Sets whether favouriting a video shows the overlay. The heart changes either way. Turning it
+     * off also takes down an overlay that is up now.
+     */
+    public void setFavoriteOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (!enabled) {
+            hideFavoriteOverlay();
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays fully shown between its fades, starting with the next
+     * overlay. Zero fades it out as soon as it has faded in.
+     */
+    public void setFavoriteOverlayHold(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        overlayHoldMillis = holdMillis;
+    }
+
     public void setShareSelectionListener(Sharable listener) {
         mShareSelectionListener = listener;
     }
